Profile tags, follows, favourites, blocks, media likes, album access requests, and event and party registrations are each switched on by one NetworkClient call and off by another. A screen that holds the wanted state as a Boolean has to choose between the two itself, and swapping them by mistake still compiles and sends the opposite request. For each of these pairs, let a caller pass the usual request JSON together with the wanted state and get the matching request sent. The existing calls must keep working as they do, and existing implementations of the interface must compile unchanged.

The interface describes every on/off relation as two separate requests. Following is followUser and unfollowUser, favourites are addUserToFavorites and removeUserFromFavorites, and the same shape repeats for blockUser, likeMedia, addTagToProfile, requestAlbumAccess, registerToEvent and registerToParty. That mirrors the server, which probably has one event per request, and it is a fair description of the protocol. It is a poor fit for a switch on a screen, because a switch has one handler and one Boolean.

Today the translation from that Boolean to a request has to happen in the caller. Both halves of a pair take a single JsonObject and return a Completable, so the compiler cannot tell them apart. If a caller writes the branches the wrong way round, the code builds, the Completable may well complete, and the user has unfollowed someone they meant to follow. The choice belongs next to the two calls it chooses between, where it is written once and can be tested once.

So I want one extra member per pair that takes the same JSON plus a Boolean and returns the Completable of the matching request. The signatures make this easy: within each pair the parameter has the same name and type on both sides, such as profileId for the three user pairs and albumId for requesting and cancelling album access. Equal names do not strictly prove equal JSON, so for each pair I still have to check that the two requests are built the same way. If one pair turned out to differ, its new member would only be safe with JSON that suits both halves.

The main design question is where the choice lives. An abstract member would force every implementation to write the same if, and it would stop MockNetworkClient from compiling until it gained eight overrides. MockNetworkClient already overrides calls such as followUser, blockUser and addTagToProfile with mockAction(), so a body in the interface that delegates to those calls works there without any change. The socket client named in the header comment should gain the same behaviour for free.

Extension functions beside the interface would also avoid touching implementations. I prefer members, because they can be found right beside the pair they belong to, callers need no further import, and an implementation can still override one if the server ever offers a single request for both directions. A single generic function with an enum for the kind of relation is another option, but it would mix profile, media, album and event ids behind one parameter, and the separate names are what keep those ids apart.

The Boolean has to mean the wanted state and not the current one. Both readings are plausible at a call site: a caller that knows the user is already followed might pass true and expect an unfollow. I name each parameter after the result, such as followed, favorite, blocked and liked, and I say in the interface comment that it is the state to reach. That also keeps the members free of any memory, since the interface holds no relation state that a real toggle could flip.

Take setUserFollowed with a profileId object for profile 42. With followed set to true it returns exactly what followUser returns for that object, and with false it returns what unfollowUser returns. Under the present lines the same caller needs its own if around those two calls, and nothing flags it if the branches are swapped. The object is passed on untouched, so whatever reaches the server for profile 42 is the same as from a direct call.

Likes need a little care with the wording. The off side is called dislikeMedia, which could mean taking a like back or recording a negative vote. It is the only counterpart that likeMedia has here, so it is probably the former, but the comment should only say which call is sent for which value. For a mediaId with liked set to false, setMediaLiked therefore gives the result of dislikeMedia, and it claims nothing more about what the server does with it.

Album access needs a boundary. On the requester's side, requestAlbumAccess and cancelAlbumAccessRequest are a clean pair, so setAlbumAccessRequested covers them. stopWatchingAlbum is a different step, probably one for access that has already been granted, so a false value must not be stretched to mean it. The owner's side has lock, deny and unlock, which are three answers rather than two, and a Boolean would hide one of them. I leave both alone.

Comments on media stay out for a similar reason. addComment is called with a request that includes the comment text, and it has updateComment beside it, so a comment is content and not a state that is on or off. Event and party registrations do qualify, since each has exactly one register and one unregister call. I keep them as two members, because an event request passed to the party calls would be the same kind of silent mix-up that I am trying to prevent.

The choice is made when the member is called, not when the Completable is subscribed to. That matches calling one of the pair directly, and with an immutable Boolean parameter there is nothing to gain from deferring it. It does mean that a Completable kept around and subscribed to later reflects the value passed at the time. The members also do not order requests: if a user flips a switch twice quickly, the caller still decides whether the second Completable waits for the first, as it does now.

Compatibility looks straightforward. No existing signature changes, so ProfileManagementUseCase passing an id to cancelAlbumAccessRequest and MediaManagementUseCase wrapping dislikeMedia compile and behave as before. Two things remain to be checked: that no implementation already has a member with one of the new names, and that none is written in Java, where bodies in a Kotlin interface may not be inherited automatically. JsonObject and Completable are already used by the neighbouring calls and Boolean is built into Kotlin, so no import is needed.

Some comments have to follow. The one above followUser says that follow, favourite and block come as add and remove pairs, and it should now mention the third member in each group. The album comment lists the requester's calls and would otherwise be incomplete. The file header and the interface comment should explain that members taking a wanted state only pick one of the other calls, so that nobody implementing the interface looks for a matching server event.

A test should use a small fake that records which call it received and with which object. For each of the eight members it should pass true and false and check that exactly one call arrives, that it is the right one, and that it carries the same JsonObject instance. It should also check that the returned Completable is the one the fake handed out, so that errors reach the caller unchanged. A mocking library needs some care here, because a full mock of NetworkClient would stub the new members too and never reach their bodies.

@@ -2,7 +2,8 @@
  * Most calls take one JsonObject built beforehand and return an Rx type that matches the reply.
  * Single carries one JSON object or array, Completable reports only success or failure, and
  * Observable carries streams. Only the upload calls take files and media types directly. The app
- * binds SocketIoNetworkClient as the one instance of this interface.
+ * binds SocketIoNetworkClient as the one instance of this interface. Where two calls switch
+ * something on and off, a set call with a Boolean picks one of them and has no request of its own.
  */
 package com.velvaza.wbear.app.network
 
@@ -21,6 +22,9 @@
 /**
  * Every request the app makes to the server. Requests and replies are the JSON that
  * [com.velvaza.wbear.app.data.ModelParser] builds and reads.
+ *
+ * The set calls that take a Boolean have their body here, so an implementation only provides the
+ * two requests they choose between. The Boolean is the state to reach, not the current one.
  */
 interface NetworkClient {
     /**
@@ -48,6 +52,15 @@
     fun updateProfileDetailedInformation(info: JsonObject): Completable
     fun addTagToProfile(tag: JsonObject): Completable
     fun removeTagFromProfile(tag: JsonObject): Completable
+    /**
+     * Sends addTagToProfile if the tag should be present, otherwise removeTagFromProfile.
+     */
+    fun setProfileTag(tag: JsonObject, present: Boolean): Completable =
+        if (present) {
+            addTagToProfile(tag)
+        } else {
+            removeTagFromProfile(tag)
+        }
     fun getProfile(id: JsonObject): Single<JsonObject>
     /**
      * getProfiles needs a request. getMyProfiles, just below, takes none.
@@ -71,28 +84,77 @@
     fun updateLocation(location: JsonObject): Completable
     /**
      * Follow, favourite and block each come as an add and remove pair. Every call in these pairs
-     * takes a JsonObject named for the profile id and reports only completion.
+     * takes a JsonObject named for the profile id and reports only completion. Each pair is
+     * followed by a set call that picks one of the two from the wanted state.
      */
     fun followUser(profileId: JsonObject): Completable
     fun unfollowUser(profileId: JsonObject): Completable
+    /**
+     * Sends followUser if the user should be followed, otherwise unfollowUser.
+     */
+    fun setUserFollowed(profileId: JsonObject, followed: Boolean): Completable =
+        if (followed) {
+            followUser(profileId)
+        } else {
+            unfollowUser(profileId)
+        }
     fun addUserToFavorites(profileId: JsonObject): Completable
     fun removeUserFromFavorites(profileId: JsonObject): Completable
+    /**
+     * Sends addUserToFavorites if the user should be a favourite, otherwise
+     * removeUserFromFavorites.
+     */
+    fun setUserFavorite(profileId: JsonObject, favorite: Boolean): Completable =
+        if (favorite) {
+            addUserToFavorites(profileId)
+        } else {
+            removeUserFromFavorites(profileId)
+        }
     fun blockUser(profileId: JsonObject): Completable
     fun unblockUser(profileId: JsonObject): Completable
+    /**
+     * Sends blockUser if the user should be blocked, otherwise unblockUser.
+     */
+    fun setUserBlocked(profileId: JsonObject, blocked: Boolean): Completable =
+        if (blocked) {
+            blockUser(profileId)
+        } else {
+            unblockUser(profileId)
+        }
     fun sendReport(report: JsonObject): Completable
     fun getMedia(mediaId: JsonObject): Single<JsonObject>
     fun likeMedia(mediaId: JsonObject): Completable
     fun dislikeMedia(mediaId: JsonObject): Completable
+    /**
+     * Sends likeMedia if liked is true, otherwise dislikeMedia.
+     */
+    fun setMediaLiked(mediaId: JsonObject, liked: Boolean): Completable =
+        if (liked) {
+            likeMedia(mediaId)
+        } else {
+            dislikeMedia(mediaId)
+        }
     fun deleteMedia(mediaId: JsonObject): Completable
     fun addComment(comment: JsonObject): Completable
     fun updateComment(comment: JsonObject): Completable
     fun removeComment(comment: JsonObject): Completable
     /**
-     * Album access has calls for the requester, which are request, cancel and stop watching. It
-     * also has calls for the owner, which are lock, deny and unlock.
+     * Album access has calls for the requester, which are request, cancel and stop watching, and
+     * a set call that picks request or cancel. It also has calls for the owner, which are lock,
+     * deny and unlock.
      */
     fun requestAlbumAccess(albumId: JsonObject): Completable
     fun cancelAlbumAccessRequest(albumId: JsonObject): Completable
+    /**
+     * Sends requestAlbumAccess if access should be requested, otherwise cancelAlbumAccessRequest.
+     * It never sends stopWatchingAlbum.
+     */
+    fun setAlbumAccessRequested(albumId: JsonObject, requested: Boolean): Completable =
+        if (requested) {
+            requestAlbumAccess(albumId)
+        } else {
+            cancelAlbumAccessRequest(albumId)
+        }
     fun stopWatchingAlbum(albumId: JsonObject): Completable
     fun lockPrivateAlbum(request: JsonObject): Completable
     fun synchronizeChat(request: JsonObject): Single<JsonObject>
@@ -127,8 +189,26 @@
     fun getEventFeed(request: JsonObject): Single<JsonArray>
     fun registerToEvent(request: JsonObject): Completable
     fun unregisterFromEvent(request: JsonObject): Completable
+    /**
+     * Sends registerToEvent if registered is true, otherwise unregisterFromEvent.
+     */
+    fun setEventRegistered(request: JsonObject, registered: Boolean): Completable =
+        if (registered) {
+            registerToEvent(request)
+        } else {
+            unregisterFromEvent(request)
+        }
     fun registerToParty(request: JsonObject): Completable
     fun unregisterFromParty(request: JsonObject): Completable
+    /**
+     * Sends registerToParty if registered is true, otherwise unregisterFromParty.
+     */
+    fun setPartyRegistered(request: JsonObject, registered: Boolean): Completable =
+        if (registered) {
+            registerToParty(request)
+        } else {
+            unregisterFromParty(request)
+        }
     fun getProducts(request: JsonObject): Single<JsonArray>
     /**
      * This is the only Single here whose value is not JSON. It emits an Int.
